Rows and headers in the grouped list hide broken data. A group with a blank name gets a header that starts with a separator, an item with no model gets an empty title, and a missing or malformed dane object only leaves the summary short. Blank detail values still leave a bare unit or a dangling separator, and an item with no id can appear selected when nothing is.

The list should say in words which name, id or details are missing or unreadable, drop blank details, and never mark an item without an id. Complete items must look as they do today.

The list is built from loosely typed JSON, and the lookups it uses are forgiving: getStringOrEmpty, going by its name, gives an empty string when a key has nothing usable. That keeps the screen from failing on a bad item, but the drawing code then treats the empty string as ordinary text. The result is a row or a header with a hole in it and no hint about why.

The header is the first case. It is the group name, two spaces, a dot, two spaces and the item count. A group called "Jachty" with 3 items reads "Jachty  ·  3". A group whose name is empty reads "  ·  3", which looks like a drawing fault. A null key, which a LinkedHashMap accepts, would print the word "null". Both mean that the group has no name, so both get the same localized words in front of the count.

The row title has the same weakness. The model goes straight into the SettingsItem call, so an item without one is drawn with an icon and perhaps a summary but no title. I want a notice there instead, and I want it to carry the id when there is one. Several nameless rows in one group would otherwise have identical titles, and the id is what lets somebody find the faulty record. With model "" and id "b7" the title goes from "" to "Brak nazwy (b7)"; with no id either it is just "Brak nazwy".

The details are subtler. When dane is absent or is not a JsonObject, the code substitutes an empty one so that the lookups have something to run on. That substitution is sensible and I keep it. What is lost is the fact that it happened: every lookup then finds nothing, so an item whose details are broken looks the same as an item that simply has none of the optional fields. I record whether the real object was readable before replacing it, and let the summary say so.

I separate two causes there, because they point to different repairs. If the item has no dane value, the text is "brak danych"; if something is stored under that key but it is not an object, the text is "nieczytelne dane". The question of whether something is there goes to hasNonNullValue, the same check already used for the detail keys. An explicit JSON null therefore probably counts as missing, which is what I want, though that rests on how the helper treats it and is worth confirming.

The individual parts have a gap between two checks. Each one is added when hasNonNullValue accepts the key, and only then is the text read and the unit attached. A value that is present but blank probably passes the first check, since the name speaks only of null, and nothing looks at the text afterwards. Take dlugosc "12", kabiny "" and silnik "" on an item that is not an engine. Under that reading the present lines collect "12 m", then a space followed by the localized "kab.", then an empty string, so the joined text has a unit with no number and ends in a separator. With the text checked as well, the only part is "12 m".

I drop blank parts quietly instead of reporting each one. A boat with no cabin count is an ordinary gap in optional data, and a notice per field would drown the useful parts of the summary. A lost dane object is different, because it takes every field with it. If dane is a proper object that merely holds none of the known fields, no notice appears and the list of parts stays empty, just as now.

The six parts all follow the same steps, so one small helper takes the key and the unit, and the blank check lives in a single place. Repeating an extra condition in six nested blocks would be the other way, and it would be easy to miss one. The order of the parts, the units and the choice by typ stay as they are. One side effect is that the localized "cyl." and "kab." are now looked up even when the value turns out to be absent. That is a small cost per row, and I accept it for the simpler shape.

The selected mark is the case that misleads most. The comparison is selectable && id.equals(this.$selectedId). If the item has no id, id is "", and if the selected id is also "", which is a likely way to say that nothing is chosen yet, the row is marked. With two such items both are marked. Requiring a non-empty id settles it: with id "" and $selectedId "" the result goes from true to false, while "b7" against "b7" stays true and "b7" against null stays false.

An item without an id also deserves a word in its summary, so "brak identyfikatora" is appended after the details. An item with dlugosc "12" and no id then reads "12 m · brak identyfikatora". I put the notices after the real details because the reader cares about the boat first. They travel through the same list and the same separator, so the joining needs no special case.

I considered leaving faulty items out altogether. That would hide the problem further, and the header count comes from items.size(), so it would disagree with the rows beneath it unless it changed too. Throwing is worse still, since one bad record would take down a whole list of good ones. Showing the row with an explanation keeps the data reachable and makes the fault visible.

Tapping stays as it is. The class comment says that the remembered callback either writes the id or starts work, and a row without an id still goes down that road. Whether such a tap should be refused is a question for the callback, which owns both actions, and I would rather not disable rows from here. The notice at least explains why the tap may not do what the user expects.

The new words are in Polish and go through Strings.localize, as "cyl." and "kab." already do. I expect a text without a translation to come back as it was passed, but that has to be checked, and other languages will probably need entries for these phrases. The class comment describes the rows and the selection rule, so it has to mention the notices and the non-empty id as well.

Tests should pin the fallbacks one at a time: blank and null group names, a blank model with and without an id, dane missing, dane holding a plain string, and a blank kabiny beside a good dlugosc. They should also check that an empty id never matches an empty selected id. The most valuable check is a complete item, with its title, summary and mark exactly as before, because those rows are the bulk of the list and nothing about them should move.

@@ -2,7 +2,9 @@
  * Draws a column of grouped JSON items: for each group, in the map's insertion order, a header
  * with the group name and item count, then one SettingsItem row per item. Each row gets an icon
  * chosen by the item's typ, a summary assembled from its dane object, and a selected mark when
- * selection is on and its id matches $selectedId. Taps go through a SelectActionCallback
+ * selection is on and its non-empty id matches $selectedId. A blank group name or model is
+ * replaced by a notice, blank detail values are left out, and the summary names a missing id and
+ * missing or unreadable dane. Taps go through a SelectActionCallback
  * remembered per row, which either writes the id into $selectedIdState or starts work in $scope.
  * Every group and node opened on the composer is closed in reverse order before returning.
  */
@@ -112,7 +114,10 @@
                 List<kotlinx.serialization.json.JsonObject> items = entry.getValue();
                 // For example group "Jachty" with 3 items gives "Jachty  ·  3", with two spaces on
                 // each side of the dot.
-                String header = groupName + "  \u00b7  " + items.size();
+                // A group without a name gets a notice in its place, so that the header never
+                // starts with the dot.
+                boolean unnamed = groupName == null || groupName.trim().isEmpty();
+                String header = (unnamed ? Strings.localize("Bez nazwy") : groupName) + "  \u00b7  " + items.size();
                 Z0.r_2 headerPadding = androidx.compose.foundation.layout.a_2.p(Z0.o_2.b, 12, 10, 12, 2);
                 N1.k_2 headerWeight = N1.k_2.V;
                 ThemeColors colors = this.$theme;
@@ -145,35 +150,26 @@
                     // used, so the lookups below never run on null.
                     Object value = item.get("dane");
                     kotlinx.serialization.json.JsonObject details = value instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) value : null;
-                    if (details == null) {
+                    // Remembered before the substitution, so that the summary can report it.
+                    boolean readable = details != null;
+                    if (!readable) {
                         details = new kotlinx.serialization.json.JsonObject(k5.v_2.H);
                     }
                     // Summary parts depend on typ: for silnik, moc with " KM", cylindry with the
                     // localized "cyl.", and lata; for anything else, dlugosc with " m", kabiny
-                    // with the localized "kab.", and silnik. Each part is added only when
-                    // hasNonNullValue reports its key.
+                    // with the localized "kab.", and silnik. Each part is added only when its
+                    // value has text; notices about the item's own faults come last.
                     ArrayList arrayList = new ArrayList();
                     if (SettingsItems.getStringOrEmpty(item, "typ").equals("silnik")) {
-                        if (SettingsItems.hasNonNullValue(details, "moc")) {
-                            arrayList.add(SettingsItems.getStringOrEmpty(details, "moc").concat(" KM"));
-                        }
-                        if (SettingsItems.hasNonNullValue(details, "cylindry")) {
-                            arrayList.add(SettingsItems.getStringOrEmpty(details, "cylindry") + " " + Strings.localize("cyl."));
-                        }
-                        if (SettingsItems.hasNonNullValue(details, "lata")) {
-                            arrayList.add(SettingsItems.getStringOrEmpty(details, "lata"));
-                        }
+                        addDetail(arrayList, details, "moc", " KM");
+                        addDetail(arrayList, details, "cylindry", " " + Strings.localize("cyl."));
+                        addDetail(arrayList, details, "lata", "");
                     } else {
-                        if (SettingsItems.hasNonNullValue(details, "dlugosc")) {
-                            arrayList.add(SettingsItems.getStringOrEmpty(details, "dlugosc").concat(" m"));
-                        }
-                        if (SettingsItems.hasNonNullValue(details, "kabiny")) {
-                            arrayList.add(SettingsItems.getStringOrEmpty(details, "kabiny") + " " + Strings.localize("kab."));
-                        }
-                        if (SettingsItems.hasNonNullValue(details, "silnik")) {
-                            arrayList.add(SettingsItems.getStringOrEmpty(details, "silnik"));
-                        }
-                    }
+                        addDetail(arrayList, details, "dlugosc", " m");
+                        addDetail(arrayList, details, "kabiny", " " + Strings.localize("kab."));
+                        addDetail(arrayList, details, "silnik", "");
+                    }
+                    addProblems(arrayList, item, id, readable);
                     // For example dlugosc 12, kabiny 3 and no silnik give the parts "12 m" and "3
                     // kab." (localized), handed to E with the " · " separator.
                     String summary = k5.n_2.E(arrayList, " \u00b7 ", null, null, null, 62);
@@ -183,7 +179,8 @@
                         summary = null;
                     }
                     boolean selectable = this.$selectable;
-                    boolean selected = selectable && id.equals(this.$selectedId);
+                    // An item without an id must not match an empty $selectedId.
+                    boolean selected = selectable && !id.isEmpty() && id.equals(this.$selectedId);
                     g1.v_2 color = new g1.v_2(tint);
                     // A new callback is built and stored with m0 when any tracked input changed or
                     // Q returns N0.n_2.a; otherwise the stored one is reused.
@@ -201,8 +198,10 @@
                         composer.m0(selectActionCallback);
                         remembered = selectActionCallback;
                     }
-                    // model is the row title; the remembered callback handles taps.
-                    SettingsItems.SettingsItem(model, null, icon, color, 0, summary, 1, selected, null, titleStyle, null, (y5.a_2) remembered, composer, 806879232, 0, 1298);
+                    // The row title is the model, or a notice when it is blank; the remembered
+                    // callback handles taps.
+                    String title = titleFor(model, id);
+                    SettingsItems.SettingsItem(title, null, icon, color, 0, summary, 1, selected, null, titleStyle, null, (y5.a_2) remembered, composer, 806879232, 0, 1298);
                 }
                 composer.q(false);
             }
@@ -214,4 +213,43 @@
         }
         return j5.y_2.a;
     }
+
+    /**
+     * Returns the model, or a localized notice when it is blank. The notice carries the id, if
+     * there is one, so that several such rows can be told apart.
+     */
+    private static String titleFor(String model, String id) {
+        if (!model.trim().isEmpty()) {
+            return model;
+        }
+        return Strings.localize("Brak nazwy") + (id.isEmpty() ? "" : " (" + id + ")");
+    }
+
+    /**
+     * Adds the value stored under key, followed by unit, to the summary parts. A missing or blank
+     * value adds nothing, so the unit never stands alone.
+     */
+    private static void addDetail(ArrayList parts, kotlinx.serialization.json.JsonObject details, String key, String unit) {
+        if (!SettingsItems.hasNonNullValue(details, key)) {
+            return;
+        }
+        String text = SettingsItems.getStringOrEmpty(details, key);
+        if (!text.trim().isEmpty()) {
+            parts.add(text + unit);
+        }
+    }
+
+    /**
+     * Adds a localized notice for each fault of the item itself: dane that is missing or is not
+     * an object, and a missing id.
+     */
+    private static void addProblems(ArrayList parts, kotlinx.serialization.json.JsonObject item, String id, boolean readable) {
+        if (!readable) {
+            boolean present = SettingsItems.hasNonNullValue(item, "dane");
+            parts.add(Strings.localize(present ? "nieczytelne dane" : "brak danych"));
+        }
+        if (id.isEmpty()) {
+            parts.add(Strings.localize("brak identyfikatora"));
+        }
+    }
 }
